Workout details arguments can contradict themselves. A bundle that marks the screen as read-only but says nothing about editing, or says editing is allowed, yields arguments that are read-only and editable at the same time. Code that checks only the edit flag would then offer editing on a read-only workout. Read-only should always win, both for the fragment and for the Java observers that read the edit field directly. Arguments that are not read-only must behave as they do now.

The arguments carry two flags that describe overlapping things. `fromBundle` reads "isEditable" with a default of true and "isReadOnly" with a default of false, and passes both on without comparing them. `isEditable` then simply returns `editMode`. Nothing relates the two, so the answer to "may the user edit this?" depends on which flag a reader happens to ask.

The true default makes the contradiction easy to reach. A bundle with "isReadOnly" set to true and no "isEditable" key gives `editMode` true, `isEditable` true and `isReadOnly` true today. With my change the same bundle gives `editMode` false, `isEditable` false and `isReadOnly` true. A bundle with "isEditable" true and "isReadOnly" absent gives an editable result both before and after, and one with "isEditable" false stays non-editable whatever the other flag says.

Correcting only the `isEditable` getter is tempting, but it is not enough. The class comment says the Java observers read `editMode` as a field, so they would bypass the getter and still see true. The value therefore has to be settled in `fromBundle`, before the object is built. Changing the default of "isEditable" to the opposite of "isReadOnly" would handle the missing key, but not a bundle that explicitly puts true for both, so I combine the two values instead.

I still want the getter to apply the rule, because the constructor and `copy` are open to anyone and do not pass through `fromBundle`. Arguments built that way with both flags true report `isEditable` false, while their `editMode` field keeps what was passed. That leaves a small difference between the two names in this one case, and the class comment claims that both name the same values, so the comment has to spell out the exception. Rejecting the combination with an exception would be harsher than needed: read-only has an obvious meaning here, and a crash on navigation helps nobody.

The practical effect today is limited. According to the class comment, the action that builds this bundle does not put "isReadOnly", so its screens keep their current edit state. The gap matters for any other route that does set the flag. `WorkoutDetailsFragment` obtains its arguments through `navArgs`, which ends up in `fromBundle`, so it picks up the settled value without a change of its own. It probably consults `isReadOnly` separately in some places; that still has to be checked, but a false edit flag alongside it should only agree with such checks. Since the construction call now takes a computed edit flag next to two other booleans, I name its arguments so that they cannot be swapped unnoticed.

A test should run `fromBundle` over the combinations of the two flags, including each key being absent, and assert on the `editMode` field as well as on `isEditable`, because the observers depend on the former. One more case should build the arguments directly with both flags true and expect `isEditable` to be false. The title, executions, series and "fromCalendar" values should come through as before.

@@ -12,6 +12,11 @@
  * observers (FragmentResultCallback, CallbackDispatcher) as fields under the names workoutTitle, historicalSessions,
  * editMode, fromCalendar and executionItems; both name the same values. fromCalendar and isReadOnly are not put
  * by that action and stay false.
+ *
+ * isReadOnly outranks the edit flag: read-only arguments are never editable, whatever "isEditable" the bundle holds
+ * or leaves to its default. fromBundle settles this in editMode, since the Java observers read that field directly.
+ * isEditable applies the rule once more for arguments built through the constructor or copy; only there can the two
+ * differ, as editMode keeps the value it was given.
  */
 data class WorkoutDetailsFragmentArgs(
     @JvmField val exercise: Exercise,
@@ -24,7 +29,8 @@
 ) : NavArgs {
     @JvmField val executionItems: Array<Execution> = executions
     val series: Array<HistoricalSession> get() = historicalSessions
-    val isEditable: Boolean get() = editMode
+    /** False for read-only arguments, even if editMode was passed as true. */
+    val isEditable: Boolean get() = editMode && !isReadOnly
     val isMemberView: Boolean get() = fromCalendar
 
     companion object {
@@ -39,9 +45,18 @@
                 ?: throw IllegalArgumentException("Required argument \"executions\" is missing and does not have an android:defaultValue")
             val series = bundle.getParcelableArray("series")?.map { it as HistoricalSession }?.toTypedArray()
                 ?: throw IllegalArgumentException("Required argument \"series\" is missing and does not have an android:defaultValue")
+            val isReadOnly = bundle.getBoolean("isReadOnly", false)
+            // "isEditable" defaults to true, so a bundle that only sets "isReadOnly" would otherwise
+            // come out as read-only and editable at once.
+            val editMode = bundle.getBoolean("isEditable", true) && !isReadOnly
             return WorkoutDetailsFragmentArgs(
-                exercise, title, executions, series, bundle.getBoolean("isEditable", true),
-                bundle.getBoolean("fromCalendar", false), bundle.getBoolean("isReadOnly", false)
+                exercise = exercise,
+                workoutTitle = title,
+                executions = executions,
+                historicalSessions = series,
+                editMode = editMode,
+                fromCalendar = bundle.getBoolean("fromCalendar", false),
+                isReadOnly = isReadOnly
             )
         }
     }
